The UF268 logger class spells out its own sample layout: pressure in 14 bits at offset 0, internal temperature in 10 bits at offset 14, and battery in 8 bits at offset 24. It also declares dead, low and full battery voltages. Yet nothing in the class uses any of these values except the battery channel index.

Code that reads a UF268 record therefore has to repeat the shifts and masks by hand. Battery voltages also have to be judged against thresholds copied from elsewhere.

The class should split a packed sample into per-channel raw counts and report the state and percentage of a battery voltage, using the values it already declares.

Today the class does two things. It holds a block of constants, and it overrides initObject so that, after the parent's initObject has run, this model's product ID, version, name, data-format behavior and version, start battery and battery channel index are applied. The header comment says as much: beyond construction only initObject is overridden, and channel setup is inherited unchanged from OLoggerUF266.

The constants say more than the code does. UF268_PRES_BITSIZE, UF268_TEMP_BITSIZE and UF268_BATT_BITSIZE (14, 10, 8) and the matching bit offsets (0, 14, 24) describe a packed record. DEAD_BATTERY_VOLTAGE, LOW_BATTERY_VOLTAGE and FULL_BATTERY_VOLTAGE describe how a battery reading should be judged. The only one of these that reaches any behavior is UF268_BATT_OFFSET, which goes into setBatteryChannel. The rest is information the class owns but never acts on.

That gap matters because these constants are specific to this model. The pressure, temperature and battery widths and positions belong to the UF268. A caller that wants a pressure count out of a record has to know that pressure sits in the low 14 bits and temperature starts at bit 14. The natural place for that knowledge is the class that already declares it.

I want the class itself to answer four questions. How wide is a given channel? Where does it start? What are the raw counts in a packed record, for one channel or for all UF268_CHAN_COUNT channels at once? How should a battery voltage be classified, and how full is it?

I keep the lookups as plain if/else chains over the existing offset constants rather than a switch. That keeps them independent of whether instance constants count as case labels, and it matches the straightforward style of the file. An index outside the layout gives -1 from the lookups. The extraction method turns that into an IllegalArgumentException naming the channel, so a bad index cannot silently yield a masked zero.

For the bit arithmetic I take the record as a long, shift it right logically by the channel's bit offset, and mask with (1L << bitSize) - 1. Bit offsets count from the least significant bit, which is how the ascending 0/14/24 layout reads. I add a UF268_RECORD_BITSIZE of 32 so the record width is stated next to the fields; 14 + 10 + 8 and the battery field ending at 24 + 8 both agree with it.

Taking a long also handles a caller who passes a signed int. If the battery field is 128 or more, the int is negative. Widening it sign-extends the upper 32 bits, but those bits lie above every field and the mask drops them.

A worked example: a record with pressure 1000, temperature 512 and battery 200 packs to 1000 | 512 << 14 | 200 << 24, which is 0xC88003E8. Today the class offers nothing for this value and the caller must decode it alone. Under the new methods, masking the low 14 bits gives 1000. Shifting by 14 and masking 0x3FF gives 512, because only bit 9 of the temperature field is set. Shifting by 24 and masking 0xFF gives 200. The whole-sample method returns {1000, 512, 200}, indexed by channel offset.

For the battery I add three state codes, dead, low and OK, prefixed UF268_ like the other model constants. That avoids colliding with anything the parent may declare. The classification is strict: below DEAD_BATTERY_VOLTAGE is dead, below LOW_BATTERY_VOLTAGE is low, anything else is OK. Both thresholds are 3.1 V in these lines, so the low band is empty and a voltage is either dead or OK. I leave the thresholds alone, because they describe hardware and I have no basis for moving them. I record the consequence in the comment so nobody wonders why low never appears.

The percentage maps DEAD_BATTERY_VOLTAGE to 0 and FULL_BATTERY_VOLTAGE to 100 linearly, clamped to that range. At 3.35 V it gives (3.35 - 3.1) * 100 / (3.6 - 3.1) = 50. At 3.7 V it clamps to 100. At 3.0 V it clamps to 0 and the state is dead. The divisor is 0.5 V with the present constants, so there is no division by zero. A future edit that made FULL equal to DEAD would break that, but such a layout would be meaningless anyway.

Nothing existing changes behavior. initObject applies the same setters in the same order, and no constant changes value. The new methods carry UF268 in their names, so they do not accidentally override anything inherited. No caller of this class exists elsewhere in the program that could be affected. I correct the header comment, which will no longer be true in saying that initObject is the only addition. I also note the bit-numbering convention beside the channel layout.

Tests should cover the following. Packing a known triple and extracting it returns each field exactly, including a battery value of 200 passed in as a negative int. All-ones in the 32-bit record gives 16383, 1023 and 255. Channel indices -1 and 3 throw. Voltages just below and at 3.1 classify as dead and OK respectively. The percentage clamps at both ends and gives 50 at 3.35 V.

@@ -1,8 +1,10 @@
 /*
- * Declares a pressure logger model on top of OLoggerUF266. Beyond construction it only overrides
- * initObject, which runs the parent's initObject and then applies this model's product ID,
- * version, name, data-format behavior and version, start battery, and battery channel index.
- * Channel setup and all other behavior are inherited unchanged from OLoggerUF266.
+ * Declares a pressure logger model on top of OLoggerUF266. It overrides initObject, which runs
+ * the parent's initObject and then applies this model's product ID, version, name, data-format
+ * behavior and version, start battery, and battery channel index. It also decodes packed UF268
+ * sample records into per-channel raw counts and classifies battery voltages against this
+ * model's thresholds. Channel setup and all other behavior are inherited unchanged from
+ * OLoggerUF266.
  */
 package RalreVan;
 
@@ -37,6 +39,7 @@
 
     //------------------------------------------------------------------------------------
     // Channel layout
+    // Bit offsets count from the least significant bit of a packed sample record.
     //------------------------------------------------------------------------------------
 
     final protected int UF268_PRES_OFFSET = 0;  // Pressure - Absolute
@@ -53,11 +56,18 @@
     final protected int UF268_TEMP_BIT_OFFSET = 14;
     final protected int UF268_BATT_BIT_OFFSET = 24;
 
-    // Battery state voltage thresholds.
+    final protected int UF268_RECORD_BITSIZE = 32;  // Pressure + Temperature + Battery bits
+
+    // Battery state voltage thresholds. Dead and low are equal, so no voltage classifies as low.
     final protected double DEAD_BATTERY_VOLTAGE = 3.1;  // Volts
     final protected double LOW_BATTERY_VOLTAGE = 3.1; // Volts
 
     final protected double FULL_BATTERY_VOLTAGE = 3.6;  // Volts
+
+    // Battery states returned by getUF268BatteryState.
+    final protected int UF268_BATTERY_DEAD = 0;
+    final protected int UF268_BATTERY_LOW = 1;
+    final protected int UF268_BATTERY_OK = 2;
 
     // EEPROM layout
     final protected int EEPROM_MEMORY_SIZE                  = 256;
@@ -104,4 +114,76 @@
         setBatteryChannel(UF268_BATT_OFFSET);
     }
 
+    //----------------------------------------------------------------------------
+    // Number of bits the channel occupies in a sample record, or -1 for an unknown channel.
+    public int getUF268ChannelBitSize(int channel) {
+        if (channel == UF268_PRES_OFFSET) {
+            return UF268_PRES_BITSIZE;
+        } else if (channel == UF268_TEMP_OFFSET) {
+            return UF268_TEMP_BITSIZE;
+        } else if (channel == UF268_BATT_OFFSET) {
+            return UF268_BATT_BITSIZE;
+        }
+        return -1;
+    }
+
+    //----------------------------------------------------------------------------
+    // First bit of the channel in a sample record, or -1 for an unknown channel.
+    public int getUF268ChannelBitOffset(int channel) {
+        if (channel == UF268_PRES_OFFSET) {
+            return UF268_PRES_BIT_OFFSET;
+        } else if (channel == UF268_TEMP_OFFSET) {
+            return UF268_TEMP_BIT_OFFSET;
+        } else if (channel == UF268_BATT_OFFSET) {
+            return UF268_BATT_BIT_OFFSET;
+        }
+        return -1;
+    }
+
+    //----------------------------------------------------------------------------
+    // Raw count of one channel in a packed sample record. Bits above the record are ignored.
+    public int extractUF268ChannelRaw(long record, int channel) {
+        int bitSize = getUF268ChannelBitSize(channel);
+        int bitOffset = getUF268ChannelBitOffset(channel);
+        if (bitSize < 0 || bitOffset < 0) {
+            throw new IllegalArgumentException("Invalid UF268 channel: " + channel);
+        }
+        long mask = (1L << bitSize) - 1;
+        return (int) ((record >>> bitOffset) & mask);
+    }
+
+    //----------------------------------------------------------------------------
+    // Raw counts of all channels in a packed sample record, indexed by channel offset.
+    public int[] extractUF268Sample(long record) {
+        int[] values = new int[UF268_CHAN_COUNT];
+        for (int channel = 0; channel < UF268_CHAN_COUNT; channel++) {
+            values[channel] = extractUF268ChannelRaw(record, channel);
+        }
+        return values;
+    }
+
+    //----------------------------------------------------------------------------
+    // Battery state for a voltage: UF268_BATTERY_DEAD, UF268_BATTERY_LOW or UF268_BATTERY_OK.
+    public int getUF268BatteryState(double volts) {
+        if (volts < DEAD_BATTERY_VOLTAGE) {
+            return UF268_BATTERY_DEAD;
+        } else if (volts < LOW_BATTERY_VOLTAGE) {
+            return UF268_BATTERY_LOW;
+        }
+        return UF268_BATTERY_OK;
+    }
+
+    //----------------------------------------------------------------------------
+    // Battery charge in percent, 0 at the dead voltage and 100 at the full voltage.
+    public double getUF268BatteryPercent(double volts) {
+        double percent = (volts - DEAD_BATTERY_VOLTAGE) * 100.0
+                / (FULL_BATTERY_VOLTAGE - DEAD_BATTERY_VOLTAGE);
+        if (percent < 0.0) {
+            return 0.0;
+        } else if (percent > 100.0) {
+            return 100.0;
+        }
+        return percent;
+    }
+
 }
